The message centre test only covers an inbox that holds a single message, so deleting that message and seeing the list empty proves little. Nothing checks that the list shows several messages at once, that opening one notification shows that message and not another, that only the shown message is marked read, or that deleting one message leaves the others in the inbox and on screen. A second scenario with two rich pushes is wanted. The push set-up should be shared rather than copied, so that both scenarios build their pushes the same way.

The single test builds its rich push inline. It switches user notifications on, fills a Bundle with the alert, the rich push id "m-1", the body and an open-url JSON string, delivers it through the PushManager and opens the resulting NotificationInfo. It then follows the recorded intents into MessageCenterActivity and MessageActivity, clicks Open and Delete, and waits for the list to show "No messages". Every check is made with one message in the inbox.

That leaves a gap. With one message, "the list shows the alert" and "the list shows everything in the inbox" cannot be told apart. "The message screen shows the body" also cannot be told apart from "the message screen shows the pushed message's body". After Delete, the end state is an empty inbox and the empty text. A delete that cleared the whole inbox, or a list that simply rebuilt itself as empty, would pass just the same. The read flag is only checked as true on the shown message, never as false on a message that was not shown.

I want a second test that delivers two rich pushes, "m-2" and "m-3", and opens only the notification for the second. The list should then show both alerts. The message screen started by the list should show the body of "m-3" and not that of "m-2". In the inbox, "m-3" should be read and "m-2" unread. After Delete, "m-3" should be gone from the inbox while "m-2" is still there, and the list should lose "Your car wash pass" but keep "Your tyre offer". The "No messages" text should not appear. The existing test stays as it is in every assertion.

Building a second and third push inline would copy the five Bundle lines three times. So I pull them into a private static helper, deliverRichPush, that takes the id, alert, body and link address. It enables user notifications, builds the Bundle, delivers it and returns the NotificationInfo. The open-url extra is assembled by concatenation from the address as "{\"url\":\"" + url + "\",\"type\":\"web\"}". For "https://example.com/winter" that yields exactly the string the test passes today, so the Open assertion on link.getDataString() still holds unchanged. In the new test both messages reuse that same address. The second scenario is about listing, reading and deleting, not about links. The explanatory comments about notifications being switched on and about m-1 being the inbox key move or are reworded to stay true where they now sit.

I considered keeping the existing test untouched and writing the second one entirely inline. I also considered turning the existing test into a parameterised one. Inline duplication is the kind of drift I want to avoid: one test could change the JSON shape and the other not. Parameterising does not fit either, because the two scenarios assert different things. A plain helper keeps each test readable as a story, which matches how the file already reads.

Waiting needs care. The list fills asynchronously, which is why the existing test calls MarketState.idleUntil with a condition over Screens.texts(list). For two messages I wait until both alerts are present, not just one. Otherwise the assertion on the second alert could race the list. After Delete, the inbox lookup is checked at once, as the existing comment says removal is immediate. The list is only checked after idling until "Your car wash pass" is absent. Screens.texts returns text that is also used as the failure message, so negating contains inside the lambda is fine.

There is one edge case in the read check. I assert isRead false on "m-2" after the message screen for "m-3" is built. That relies on the list starting only the screen for the message the notification named, which the existing comment states. Distinct ids across the two tests keep any inbox state that might outlive a test from colliding. The first test uses "m-1" and the second uses "m-2" and "m-3". The new not-null check on the remaining message needs assertNotNull, which is one more static import from org.junit.Assert.

Walking one input through: under the present lines, a Delete that wiped the whole inbox would leave getMessage("m-1") null and the list showing "No messages", and the test would pass. Under the new lines, the same fault makes getMessage("m-2") null, so assertNotNull fails, and the list shows "No messages", so the final assertFalse fails too. A list that shows only the newest message would pass today. In the new test, idleUntil would wait for "Your tyre offer" until it gave up, and the following assertTrue would fail with the list's texts as the message.

Finally, the file header and the class Javadoc describe only the single-message flow. I extend both by a sentence so they mention the two-message case, keeping the prose style of the existing comments.

@@ -2,12 +2,14 @@
  * Delivers a rich push through the Urban Airship PushManager, opens it, and follows it through
  * MessageCenterActivity into MessageActivity, its link and its delete. Each screen Robolectric
  * records as started is built from its captured intent, and MarketState.idleUntil waits for the
- * list to reflect the inbox.
+ * list to reflect the inbox. A second case delivers two rich pushes, opens one of them and checks
+ * that deleting it leaves the other in the inbox and in the list.
  */
 package com.cynovia.common.service.urbanairship;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,8 @@
 
 /**
  * Message centre: a rich push puts its message in the inbox; opening the push shows the message
- * centre on it; its link opens through OpenUrlAction; deleting it empties the list.
+ * centre on it; its link opens through OpenUrlAction; deleting it empties the list. With two
+ * messages, only the opened one is shown and read, and deleting it keeps the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCentreTest {
@@ -44,17 +47,10 @@
         MarketState.select("nl-BE", "BE", "nl");
         Application app = RuntimeEnvironment.getApplication();
         PushManager pushManager = UAirship.shared().getPushManager();
-        // Notifications are switched on so the delivered push produces a notification to open.
-        pushManager.setUserNotificationsEnabled(true);
-        Bundle push = new Bundle();
-        push.putString(PushMessage.EXTRA_ALERT, "Your winter check");
-        // The rich push id m-1 is the key later used to look the message up in the inbox.
-        push.putString(PushMessage.EXTRA_RICH_PUSH_ID, "m-1");
-        push.putString(PushMessage.EXTRA_RICH_BODY, "Book a free winter check at your station.");
-        // The open-url extra is JSON holding the address and its type; the Open button later shows
-        // that address as a VIEW intent.
-        push.putString(PushMessage.EXTRA_RICH_OPEN_URL, "{\"url\":\"https://example.com/winter\",\"type\":\"web\"}");
-        NotificationInfo info = pushManager.deliverPush(new PushMessage(push));
+        // The rich push id m-1 is the key later used to look the message up in the inbox; the Open
+        // button later shows the address as a VIEW intent.
+        NotificationInfo info = deliverRichPush("m-1", "Your winter check",
+                "Book a free winter check at your station.", "https://example.com/winter");
         pushManager.openNotification(info);
 
         // Opening the notification records a start of the message centre, which is built here from
@@ -84,4 +80,58 @@
         MarketState.idleUntil(() -> Screens.texts(list).contains("No messages"), 5);
         assertFalse(Screens.texts(list), Screens.texts(list).contains("Your winter check"));
     }
+
+    @Test
+    public void deletingOneOfTwoMessagesKeepsTheOther() throws Exception {
+        MarketState.select("nl-BE", "BE", "nl");
+        Application app = RuntimeEnvironment.getApplication();
+        PushManager pushManager = UAirship.shared().getPushManager();
+        deliverRichPush("m-2", "Your tyre offer", "Half price on a second tyre.", "https://example.com/winter");
+        NotificationInfo info = deliverRichPush("m-3", "Your car wash pass",
+                "Five washes for the price of four.", "https://example.com/winter");
+        pushManager.openNotification(info);
+
+        // The list shows both messages once it reflects the inbox.
+        Intent center = shadowOf(app).getNextStartedActivity();
+        MessageCenterActivity list = Robolectric.buildActivity(MessageCenterActivity.class, center).setup().get();
+        MarketState.idleUntil(() -> Screens.texts(list).contains("Your tyre offer")
+                && Screens.texts(list).contains("Your car wash pass"), 5);
+        assertTrue(Screens.texts(list), Screens.texts(list).contains("Your tyre offer"));
+        assertTrue(Screens.texts(list), Screens.texts(list).contains("Your car wash pass"));
+
+        // Only the message whose notification was opened is shown and marked read.
+        Intent shown = shadowOf(list).getNextStartedActivity();
+        MessageActivity message = Robolectric.buildActivity(MessageActivity.class, shown).setup().get();
+        assertTrue(Screens.texts(message), Screens.texts(message).contains("Five washes for the price of four."));
+        assertFalse(Screens.texts(message), Screens.texts(message).contains("Half price on a second tyre."));
+        assertTrue(MessageCenter.shared().getInbox().getMessage("m-3").isRead());
+        assertFalse(MessageCenter.shared().getInbox().getMessage("m-2").isRead());
+
+        // Deleting the shown message removes only it, from the inbox at once and from the list after
+        // idling; the other stays and the empty text does not show.
+        Screens.clickText(message, "Delete");
+        assertTrue(message.isFinishing());
+        assertNull(MessageCenter.shared().getInbox().getMessage("m-3"));
+        assertNotNull(MessageCenter.shared().getInbox().getMessage("m-2"));
+        MarketState.idleUntil(() -> !Screens.texts(list).contains("Your car wash pass"), 5);
+        assertFalse(Screens.texts(list), Screens.texts(list).contains("Your car wash pass"));
+        assertTrue(Screens.texts(list), Screens.texts(list).contains("Your tyre offer"));
+        assertFalse(Screens.texts(list), Screens.texts(list).contains("No messages"));
+    }
+
+    /**
+     * Delivers a rich push with the given id, alert, body and open-url address. Notifications are
+     * switched on so the delivered push produces a notification to open. The open-url extra is JSON
+     * holding the address and its type.
+     */
+    private static NotificationInfo deliverRichPush(String id, String alert, String body, String url) {
+        PushManager pushManager = UAirship.shared().getPushManager();
+        pushManager.setUserNotificationsEnabled(true);
+        Bundle push = new Bundle();
+        push.putString(PushMessage.EXTRA_ALERT, alert);
+        push.putString(PushMessage.EXTRA_RICH_PUSH_ID, id);
+        push.putString(PushMessage.EXTRA_RICH_BODY, body);
+        push.putString(PushMessage.EXTRA_RICH_OPEN_URL, "{\"url\":\"" + url + "\",\"type\":\"web\"}");
+        return pushManager.deliverPush(new PushMessage(push));
+    }
 }
